The rainbow gradient on the clock is built only once, when the view is created. If the app later changes the clock's text size, the colour bands keep their old width and no longer match the text. The gradient should follow the current text size.

applyRainbowGradient sets the gradient period to getTextSize() times the number of palette colours. It runs only from the constructors. After that, nothing rebuilds the shader. A later call to setTextSize on the clock changes the glyph size but leaves the old shader on the paint.

Take 40px text and a 6-colour palette. The period is 240px. If the text is later set to 60px, the period should be 360px, but it stays at 240px. The bands become narrower relative to the glyphs, and the "one colour per text-size step" look is lost.

The fix that fits is to override setTextSize(int, float), call super, then call applyRainbowGradient again. TextView's single-argument setTextSize delegates to this two-argument form, so one override probably covers both. Rebuilding in onSizeChanged would also work, but it misses size changes when the view has a fixed width and height. Rebuilding in onDraw would allocate a gradient every frame. If the style is not rainbow, applyRainbowGradient does nothing, so plain-colour clocks behave as before.

Rebuilding after layout exposes a second problem. The gradient's end point uses getHeight() as its x coordinate. During construction that is 0, so the gradient runs straight down (0,0)→(0,period), and the 90° rotation turns it horizontal. Once the view is laid out, getHeight() is nonzero, for example 80. A rebuild would then end at (80,240) and tilt the bands diagonally. So the end x becomes a constant 0. That matches what construction produces today, keeps the geometry independent of layout, and leaves the initial result unchanged.

The header comment says each constructor calls the method once, which stops being the whole story, so I update it. A test should set the rainbow style, build the view at one text size, change the size, and check that the paint's shader was replaced and that its period tracks the new size. A second check should confirm that a non-rainbow style still leaves the shader null after setTextSize.

@@ -1,6 +1,7 @@
 /*
  * Gives a TextClock a repeating multi-color gradient when the shared preference color_style starts
- * with "rainbow". Each constructor calls applyRainbowGradient once. That method reads the palette
+ * with "rainbow". Each constructor calls applyRainbowGradient, and every later text size change
+ * calls it again so the gradient period follows the new size. That method reads the palette
  * number after the prefix, builds a LinearGradient from GlanceUtils.getColorPalette and sets it as
  * the paint's shader. Any other style leaves the paint untouched.
  */
@@ -37,6 +38,13 @@
         applyRainbowGradient();
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The gradient period is derived from the text size, so rebuild it for the new size.
+        applyRainbowGradient();
+    }
+
     /** Create rainbow shader to be applied to a view if specified. */
     private void applyRainbowGradient() {
         // Defaults to a plain color string, so with no stored value no gradient is applied.
@@ -55,9 +63,11 @@
             // gives a 240px period.
             int gradientPeriod = (int)(getTextSize() * colors.length);
 
+            // Runs straight down one period; the end x stays 0 so a laid-out height cannot tilt
+            // the bands when the gradient is rebuilt.
             Shader shader = new LinearGradient(
                     0, 0,
-                    getHeight(), gradientPeriod, colors,
+                    0, gradientPeriod, colors,
                     null, Shader.TileMode.REPEAT);
 
             // Turns the gradient a quarter turn about the origin, then moves it right by one
